In the one-click publishing screen, the code that logs the visit and opens the publish page is written out six times, page address included: once per entry row and once per bind button. The look of the bind and unbind buttons is likewise spelled out separately for each of the three platforms. A change to the address, the stat event or a button style therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once for all platforms, with users seeing exactly the same behaviour as today.

The screen handles three platforms, which the code calls ele, ebai and mt. Each has an entry row that opens the publish page and a button that either opens the same page or, when the platform is bound, takes another branch. The code for the platforms is copied rather than shared, so every fact about opening the page or styling a button exists in several places at once.

Opening the page is the worst case. The three entry row listeners each log `StatEvent.oneclick_to_publish_list` and then call `OneClickHybridActivity.open` with the activity, a long literal address and an index. The unbound branches of the three button listeners do the same through `catchActivity`. That makes six copies of the address and six copies of the event, while the only value that really differs from one platform to the next is the index 0, 1 or 2.

The cost is easy to picture. Suppose the page moves and five of the six strings are updated. The code still compiles, and only one route for one platform leads to the old page. The stat event carries a similar risk: the comment in the ele listener says both routes to the page should count alike, yet nothing enforces that beyond careful copying. Sharing the call turns that comment into something the structure guarantees.

The painting in `refreshBindingState` has the same shape. For each platform it tests the bound getter, then sets a text, a text colour and a background. The bound branch uses the same three values for all platforms, and so does the unbound branch. Only the view and the getter change, so a styling adjustment today means the same edit in three blocks, and a slip would leave one button looking different from its neighbours.

I want two private members on the activity. `openPublishPage` takes the platform index, logs the event and opens the page. `paintBindButton` takes the button and a boolean and applies one of the two styles. Both are plain functions with a single job, and the parameters are exactly the values that differ between the current copies, so nothing has to be generalised beyond what the screen already does.

A table of platforms, or an enum holding the index, the getter, the view and the texts, is the more ambitious alternative. It would also invite folding the three button listeners into one class. I prefer not to go that far here. The listeners' bound branches involve a dialog and need their own careful look, whereas the duplication in page opening and painting can be removed without touching them. Two small functions also leave that later step open.

Another option is to pull only the address into a constant. That would fix the most obvious hazard, but the event and the call around it would still be written six times, and the two routes could still drift apart in what they log. Since the event and the opening always happen together, keeping them in one function is the stronger choice, and the address then needs no separate name because it has a single use.

Take a tap on `layout_oneclick_ebai`. At present its listener logs `oneclick_to_publish_list` and opens the page with index 1. Afterwards the listener calls `openPublishPage(1)`, which logs the same event first and then opens the same address with index 1. A tap on the unbound ebai button goes through `catchActivity.openPublishPage(1)` and ends in the same call, so the two routes are identical by construction rather than by coincidence.

For the painting, take `isEleBound` true and `isMtBound` false. Today the ele button gets "解绑", `color_666666_to_555555` and the grey `bg_oneclicke_unbind_1px_666666_color` background, while the mt button gets "去绑定", `color_main_theme` and `bg_oneclicke_bind_1px_main_theme_color`. With the shared function, the first call receives true and the third receives false, and they select those same two sets of values. The ebai button follows its own getter in the same way, so a mixed state still paints each button independently.

The receivers deserve a check, because `onStatEvent` and `getColorFromRID` are called without a qualifier in the activity and may be extension functions. In the entry rows the receiver is the activity, and in the button listeners it is `catchActivity`, which is that same activity. A member function of the activity keeps the same object as implicit receiver and passes `this` to `OneClickHybridActivity.open`, so neither the context nor the source of the event changes.

`paintBindButton` needs a parameter type. The present lines set `text` and call `setTextColor`, both of which belong to `TextView`, so that is the natural type, and it needs an import of `android.widget.TextView`. The three views are probably plain text views or a subclass in the layout; either is accepted. If one of them turned out to be something else, the compiler would reject the call at once, so this is not a risk that could surface at run time.

The indices stay as literals at the call sites. They are part of what the hybrid page expects, so their values must not change, and each call sits next to a view or listener named after its platform. The private functions remain callable from the button listeners, since Kotlin lets a nested class use private members of the class that contains it. No function outside the activity needs to know about either of them.

One thing I deliberately keep is when the state is read. The bound getters are evaluated as arguments each time `refreshBindingState` runs, so every repaint still works from a fresh answer. Storing the booleans in fields would gain nothing and could leave a button stale after an unbind. The switch icon above the buttons has only one copy of its painting in that function, so it stays as it is.

A test should pin the behaviour rather than the new functions. For each of the three entry rows, and for each button while unbound, it should check that one `oneclick_to_publish_list` event is logged and that the page opens with the matching index. For painting, it should cover a mixed state, such as ele bound with the other two unbound, and check text, colour and background on all three buttons. An index swapped between platforms is the mistake most worth catching, because it would still compile. Whether the project can already run such activity tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
+import android.widget.TextView
 import com.solrodor.merchant.R
 import com.solrodor.merchant.base.BaseActivity
 import com.solrodor.merchant.common.CacheManager
@@ -49,33 +50,24 @@
         initListener()
     }
 
+    // The only way from this screen to the publish page. The entry rows and the unbound bind
+    // buttons both come through here, so they log the same event and open the same address.
+    // platformIndex is 0 for ele, 1 for ebai and 2 for mt.
+    private fun openPublishPage(platformIndex: Int) {
+        onStatEvent(StatEvent.oneclick_to_publish_list)
+        OneClickHybridActivity.open(
+            this,
+            "https://merchant.example/crm/common/nologincheckrender/product/crm/page/oneclickinvoice",
+            platformIndex
+        )
+    }
+
     // The entry rows always open the hybrid page, whatever the binding state. Only the bind
     // buttons wired at the end branch on whether the platform is bound.
     private fun initListener() {
-        layout_oneclick_ele.setOnClickListener {
-            onStatEvent(StatEvent.oneclick_to_publish_list)
-            OneClickHybridActivity.open(
-                this,
-                "https://merchant.example/crm/common/nologincheckrender/product/crm/page/oneclickinvoice",
-                0
-            )
-        }
-        layout_oneclick_ebai.setOnClickListener {
-            onStatEvent(StatEvent.oneclick_to_publish_list)
-            OneClickHybridActivity.open(
-                this,
-                "https://merchant.example/crm/common/nologincheckrender/product/crm/page/oneclickinvoice",
-                1
-            )
-        }
-        layout_oneclick_mt.setOnClickListener {
-            onStatEvent(StatEvent.oneclick_to_publish_list)
-            OneClickHybridActivity.open(
-                this,
-                "https://merchant.example/crm/common/nologincheckrender/product/crm/page/oneclickinvoice",
-                2
-            )
-        }
+        layout_oneclick_ele.setOnClickListener { openPublishPage(0) }
+        layout_oneclick_ebai.setOnClickListener { openPublishPage(1) }
+        layout_oneclick_mt.setOnClickListener { openPublishPage(2) }
         // Flips the stored flag first, then chooses the stat event and icon from the new value.
         // For example, false becomes true, which logs the open event and shows the open icon.
         iv_oneclick_switch.setOnClickListener {
@@ -115,34 +107,22 @@
             iv_oneclick_switch.setImageResource(R.drawable.icon_switch_close)
         }
 
-        if (isEleBound) {
-            tv_oneclicke_item_bind_ele.text = "解绑"
-            tv_oneclicke_item_bind_ele.setTextColor(getColorFromRID(R.color.color_666666_to_555555))
-            tv_oneclicke_item_bind_ele.setBackgroundResource(R.drawable.bg_oneclicke_unbind_1px_666666_color)
+        paintBindButton(tv_oneclicke_item_bind_ele, isEleBound)
+        paintBindButton(tv_oneclicke_item_bind_ebai, isEBaiBound)
+        paintBindButton(tv_oneclicke_item_bind_mt, isMtBound)
+    }
+
+    // Applies the unbind style to a bound platform's button and the bind style to any other. Text,
+    // colour and background are always set together, so no trace of the previous style remains.
+    private fun paintBindButton(button: TextView, bound: Boolean) {
+        if (bound) {
+            button.text = "解绑"
+            button.setTextColor(getColorFromRID(R.color.color_666666_to_555555))
+            button.setBackgroundResource(R.drawable.bg_oneclicke_unbind_1px_666666_color)
         } else {
-            tv_oneclicke_item_bind_ele.text = "去绑定"
-            tv_oneclicke_item_bind_ele.setTextColor(getColorFromRID(R.color.color_main_theme))
-            tv_oneclicke_item_bind_ele.setBackgroundResource(R.drawable.bg_oneclicke_bind_1px_main_theme_color)
-        }
-
-        if (isEBaiBound) {
-            tv_oneclicke_item_bind_ebai.text = "解绑"
-            tv_oneclicke_item_bind_ebai.setTextColor(getColorFromRID(R.color.color_666666_to_555555))
-            tv_oneclicke_item_bind_ebai.setBackgroundResource(R.drawable.bg_oneclicke_unbind_1px_666666_color)
-        } else {
-            tv_oneclicke_item_bind_ebai.text = "去绑定"
-            tv_oneclicke_item_bind_ebai.setTextColor(getColorFromRID(R.color.color_main_theme))
-            tv_oneclicke_item_bind_ebai.setBackgroundResource(R.drawable.bg_oneclicke_bind_1px_main_theme_color)
-        }
-
-        if (isMtBound) {
-            tv_oneclicke_item_bind_mt.text = "解绑"
-            tv_oneclicke_item_bind_mt.setTextColor(getColorFromRID(R.color.color_666666_to_555555))
-            tv_oneclicke_item_bind_mt.setBackgroundResource(R.drawable.bg_oneclicke_unbind_1px_666666_color)
-        } else {
-            tv_oneclicke_item_bind_mt.text = "去绑定"
-            tv_oneclicke_item_bind_mt.setTextColor(getColorFromRID(R.color.color_main_theme))
-            tv_oneclicke_item_bind_mt.setBackgroundResource(R.drawable.bg_oneclicke_bind_1px_main_theme_color)
+            button.text = "去绑定"
+            button.setTextColor(getColorFromRID(R.color.color_main_theme))
+            button.setBackgroundResource(R.drawable.bg_oneclicke_bind_1px_main_theme_color)
         }
     }
 
@@ -176,12 +156,7 @@
             } else {
                 // The unbound path logs the same stat event as the entry rows, so both routes to
                 // the page count alike.
-                catchActivity.onStatEvent(StatEvent.oneclick_to_publish_list)
-                OneClickHybridActivity.open(
-                    catchActivity,
-                    "https://merchant.example/crm/common/nologincheckrender/product/crm/page/oneclickinvoice",
-                    0
-                )
+                catchActivity.openPublishPage(0)
             }
         }
     }
@@ -206,12 +181,7 @@
                     .build()
                     .show()
             } else {
-                catchActivity.onStatEvent(StatEvent.oneclick_to_publish_list)
-                OneClickHybridActivity.open(
-                    catchActivity,
-                    "https://merchant.example/crm/common/nologincheckrender/product/crm/page/oneclickinvoice",
-                    1
-                )
+                catchActivity.openPublishPage(1)
             }
         }
     }
@@ -235,12 +205,7 @@
                     .build()
                     .show()
             } else {
-                catchActivity.onStatEvent(StatEvent.oneclick_to_publish_list)
-                OneClickHybridActivity.open(
-                    catchActivity,
-                    "https://merchant.example/crm/common/nologincheckrender/product/crm/page/oneclickinvoice",
-                    2
-                )
+                catchActivity.openPublishPage(2)
             }
         }
     }
